The DynamoDB tests check TableStore only with a single store, a single thread and short ASCII values. The store's real job goes further. Segments and roots are arbitrary bytes. Several stores may share one table. Compare-and-set on a root is only worth having if, when writers race, exactly one of them wins. None of this is tested today, nor is a cas whose expected value is given for a key that does not exist. I want coverage of these cases against the live server so that regressions in them are caught.

Today the store test builds one TableStore over the shared test table and runs a sequence of put, get, cas and delete calls against fixed keys. Every value comes from the b helper, which turns a string literal into bytes with the platform charset. So every stored byte is printable ASCII between 0x20 and 0x7E. If TableStore ever stored values as a DynamoDB string attribute instead of a binary one, the test would still pass. The same holds if it round-tripped them through a charset or trimmed a trailing zero byte. Yet segments are binary in practice, so this is the first gap I want to close.

The second gap is in how cas is checked. The test covers a null expected value on an absent key, which succeeds. It covers a null expected value on a present key and a stale expected value on a present key, both of which fail. And it covers a matching expected value, which succeeds. It never covers a non-null expected value on a key that is absent. That case matters for a reader who believes a root exists when another process has deleted it. The cas must answer false and must not create the key as a side effect.

The third gap is that the test uses only one store instance. It does not show that a second TableStore over the same table sees the first one's writes. Stores keep no local state that hides another writer's cas, so a root one store created blocks another store's create-if-absent. That is the setup the store exists for: several processes share one table.

The last and most important gap is concurrency. Compare-and-set on a root key exists so that writers racing to advance the root cannot both succeed. A sequential test cannot tell a true conditional write from a get followed by a put. Both pass every assertion in the present test. Only a race where several threads aim at the same key, with the same expected value, shows the difference.

The server is the DynamoDB-compatible endpoint the class already talks to. So the new checks can be ordinary tests in the same class, using the same shared client and TABLE. The class comment at the top says what TableStore is checked for. I extend it to name the binary values, the two stores and the racing threads. I also note that tests share one table. JUnit gives no fixed order, so each test must use its own keys. The new tests therefore use bin-, shared- and race- prefixed keys. They never touch seg-1, seg-2 or root, which the existing test relies on.

For binary values I add a helper next to b that returns a fresh 256-byte array holding every byte value from 0 to 255 in order. The helper returns a new array on every call. So the test can pass one copy as the stored value and another as the expected value of a cas. That pins down that the expected value is compared by content, not by reference, which is easy to get wrong in a Java-facing wrapper. For example, index 0 holds 0x00 and index 255 holds (byte) -1. Under the present tests no value containing either is ever written. Under the new test the array must come back from get unchanged. A cas expecting the same 256 bytes must succeed. A cas expecting only the first 255 bytes, made with Arrays.copyOf, must fail, and the stored value must stay what the winning cas wrote. That needs an import of java.util.Arrays.

I sharpen the existing test rather than writing a new one for the absent-key case. It already sits in the middle of the cas checks, right after the stale-value case, and reuses seg-2, which it has just shown to be absent. The assertion is that cas("seg-2", b("v1"), b("v2")) returns false, and that seg-2 still reads as null afterwards. I widen the comment above those lines so it describes the non-null-expected-on-absent rule too. Otherwise the comment would cover only half of what the block now checks. No existing assertion is loosened.

The shared-table test creates two stores over the same TABLE and client. It puts a segment through one and reads it through the other. It creates shared-root through the first, and the second's create-if-absent must fail. It then advances the root from the second store with the first store's value as expected, and reads the result back through the first. Finally it deletes the segment through the second and checks that the first sees it gone. This relies on TableStore holding no per-instance cache of values. That is probably so, given that it is a thin wrapper over the client, and this test is what would catch it if that stopped being true.

For the race I consider a plain loop of threads started one after another. But the first thread would likely finish before the last starts, and the race would be sequential in all but name. Instead a small helper submits one task per racer to a fixed pool of that size. Each task blocks on a shared CountDownLatch, so all of them are waiting before any call goes out. The helper then releases the latch and collects each Future's Boolean in submission order. Racer i writes the bytes of prefix plus i, so the winner can be identified afterwards. The pool is shut down in a finally block, so a failure never leaves threads behind. The helper declares throws Exception, because Future.get throws checked exceptions. The lambda uses await and returns a value, so it resolves to a Callable, and Callable needs no import.

The race test runs two rounds on race-root with eight racers each. In the first, every racer expects the key absent. Exactly one result must be true. For instance the list could read false, true, false, false, false, false, false, false, and then indexOf(true) is 1. The stored value must then equal b("first-1"). In the second round every racer expects that winner's bytes and writes a second- value. Again exactly one may succeed, and the stored value must be that racer's. The second round matters because the conditional path for an existing value probably differs from the create-if-absent path, and both must be atomic. I count winners with a stream filter and compare against 1L. I pass the result list as the message, so a failure shows which racers won.

An edge case is a racer that throws instead of returning false, for example if TableStore let a conditional-check failure escape as an exception. Future.get would then throw ExecutionException, and the test would fail with that cause. That is the right outcome, because KVStore's cas is expected to report a lost race as false. Another edge case is the AWS client being shared by eight threads. The SDK client is documented as thread-safe, and TableStore probably adds no mutable state around it. So sharing one store among the racers is the realistic case to test.

The number of racers is a constant, RACERS, set to 8. That is enough to make real overlap likely against a local server without slowing the suite noticeably. A count of 1 would make the test meaningless, and a large pool would mostly measure the server's queueing. Keeping the number in one named place makes it easy to raise when the race needs harder testing.

For imports, besides Arrays the new code needs ArrayList and List for the collected results, and CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent. All of them come from the standard library. Nothing in torvania.ddb or torvania.datafy is called in a new way: the tests only construct TableStore with the same two arguments and call put, get, delete and cas as the existing test already does. The datafy tests and the missing-table test stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests torvania.ddb against a live DynamoDB-compatible server. createTable makes a table whose
  * name carries System.nanoTime so runs don't collide, then polls until the table is ACTIVE.
- * TableStore is checked as a KVStore with put, get, delete and compare-and-set on a root key.
+ * TableStore is checked as a KVStore with put, get, delete and compare-and-set on a root key,
+ * with values holding every byte value, with two stores sharing one table, and with threads
+ * racing to cas the same root where exactly one may win. Tests share the table, so each one
+ * uses its own keys.
  * torvania.datafy is checked turning EDN maps into AWS SDK request beans and result beans back
  * into data, with ddb/deitem turning attribute maps into plain values. client is set in
  * createTable and shared by all tests.
@@ -25,7 +28,14 @@
 import torvania.kv_cluster.KVStore;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +44,8 @@
 	static final String TABLE = "torvania-test-" + System.nanoTime();
 	static Object client;
 	static IFn dataToObject, objectToData;
+	/** Threads that race on one root key in each round of concurrentCasHasOneWinner. */
+	static final int RACERS = 8;
 
 	/**
 	 * Evaluates rather than only reads, so forms like (byte-array [1 2]) and
@@ -49,6 +61,16 @@
 	 */
 	static byte[] b(String s) {
 		return s.getBytes();
+	}
+
+	/**
+	 * A fresh array holding every byte value from 0 to 255 in order, including the zero byte and
+	 * bytes that are not valid text in any charset.
+	 */
+	static byte[] allBytes() {
+		byte[] a = new byte[256];
+		for (int i = 0; i < a.length; i++) a[i] = (byte) i;
+		return a;
 	}
 
 	@BeforeAll
@@ -76,10 +98,13 @@
 		assertArrayEquals(b("segment"), s.get("seg-1"));
 		assertNull(s.get("seg-2"));
 		// A null expected value means the key must be absent, so the first cas creates root and a
-		// second one expecting absence fails.
+		// second one expecting absence fails. A non-null expected value never matches an absent
+		// key, and such a failed cas leaves the key absent.
 		assertTrue(s.cas("root", null, b("v1")));
 		assertFalse(s.cas("root", null, b("v2")), "absent expected on a present key");
 		assertFalse(s.cas("root", b("stale"), b("v2")), "stale expected value");
+		assertFalse(s.cas("seg-2", b("v1"), b("v2")), "expected value on an absent key");
+		assertNull(s.get("seg-2"), "a failed cas writes nothing");
 		assertArrayEquals(b("v1"), s.get("root"));
 		// A cas succeeds only when the expected bytes match the stored ones.
 		assertTrue(s.cas("root", b("v1"), b("v2")));
@@ -89,10 +114,76 @@
 	}
 
 	@Test
+	void storeKeepsEveryByteValue() {
+		KVStore s = new TableStore(client, TABLE);
+		s.put("bin-seg", allBytes());
+		assertArrayEquals(allBytes(), s.get("bin-seg"));
+		assertTrue(s.cas("bin-root", null, allBytes()));
+		// The expected value is a different array with the same bytes, so it must be compared by
+		// content; a prefix of the stored bytes must not match.
+		assertFalse(s.cas("bin-root", Arrays.copyOf(allBytes(), 255), b("short")), "prefix of the stored value");
+		assertTrue(s.cas("bin-root", allBytes(), b("after")), "equal bytes in another array");
+		assertArrayEquals(b("after"), s.get("bin-root"));
+	}
+
+	@Test
+	void storesOverOneTableShareKeys() {
+		KVStore first = new TableStore(client, TABLE);
+		KVStore second = new TableStore(client, TABLE);
+		first.put("shared-seg", b("from first"));
+		assertArrayEquals(b("from first"), second.get("shared-seg"));
+		assertTrue(first.cas("shared-root", null, b("f1")));
+		assertFalse(second.cas("shared-root", null, b("s1")), "second store sees the first one's root");
+		assertTrue(second.cas("shared-root", b("f1"), b("s1")));
+		assertArrayEquals(b("s1"), first.get("shared-root"));
+		second.delete("shared-seg");
+		assertNull(first.get("shared-seg"));
+	}
+
+	@Test
 	void missingTableIsAnErrorNamingIt() {
 		// The error's message includes the name of the table that does not exist.
 		ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> new TableStore(client, "torvania-absent").get("k"));
 		assertTrue(e.getMessage().contains("torvania-absent"), e.getMessage());
+	}
+
+	/**
+	 * Releases RACERS threads at once, each calling cas(key, expected, prefix + i) on s, and returns
+	 * their results in racer order.
+	 */
+	static List<Boolean> race(KVStore s, String key, byte[] expected, String prefix) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(RACERS);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Boolean>> results = new ArrayList<>();
+			for (int i = 0; i < RACERS; i++) {
+				byte[] v = b(prefix + i);
+				results.add(pool.submit(() -> {
+					start.await();
+					return s.cas(key, expected, v);
+				}));
+			}
+			start.countDown();
+			List<Boolean> won = new ArrayList<>();
+			for (Future<Boolean> f : results) won.add(f.get());
+			return won;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	void concurrentCasHasOneWinner() throws Exception {
+		KVStore s = new TableStore(client, TABLE);
+		// Every racer expects race-root to be absent; only one may create it.
+		List<Boolean> created = race(s, "race-root", null, "first-");
+		assertEquals(1L, created.stream().filter(x -> x).count(), created.toString());
+		int winner = created.indexOf(true);
+		assertArrayEquals(b("first-" + winner), s.get("race-root"));
+		// Every racer expects the winner's value; again only one may replace it.
+		List<Boolean> swapped = race(s, "race-root", b("first-" + winner), "second-");
+		assertEquals(1L, swapped.stream().filter(x -> x).count(), swapped.toString());
+		assertArrayEquals(b("second-" + swapped.indexOf(true)), s.get("race-root"));
 	}
 
 	@Test
